The rising motes drift out along their rays at a perfectly constant speed, so the burst looks like particles sliding on rails rather than a blast. We want motes to leave the spot quickly and lose momentum as they age, while still reaching the same final distance so the overall size of the effect does not change. The amount of slowing should be adjustable when the style is built. The current constant-speed look should remain available by choosing no slowing, and the registered "rising_motes" style should use a moderate default.

In `render`, each mote's position comes from its age `t`, which is `(time * tScale + phase[i]) % 1.0f`. The distance along its unit direction is `spd[i] * t * aura.radius`. The comment above that line says outright that distance grows linearly with age. Every mote therefore moves at one fixed speed from birth to death. The constructor already gives each mote a spread of speed fractions between `MIN_SPEED` and `MAX_SPEED`, so bursts differ in reach, but none of them decelerate. An explosion-like burst reads better when particles shoot out and then coast.

I want to keep the endpoint. The constructor comment on `spd` says the speed fraction sets how far a mote has travelled when its life ends, and `aura.radius` and `aura.height` are tuned against that reach. So I need a travel curve that maps age 0 to 0 and age 1 to 1, is monotone in between, and can blend from linear to eased. The form `t + drag * t * (1 - t)` does all of that. With drag 0 it is exactly `t`. With drag 1 it is `2t - t²`, which is a full quadratic ease-out. Its slope is `1 + drag * (1 - 2t)`. That slope is at least `1 - drag`, so it never goes negative while drag stays in `0..1`, and motes never move backwards. I could use a per-mote hashed drag instead, but that would need a ninth hash key and a change to the `i*8` key scheme. That would reshuffle every existing direction, phase and tint, which is not wanted. An exponential ease was another option, but it never quite reaches 1 at the end of a life.

Here is an example with spd 1.0, radius 1 and the default drag of 0.6. At t 0.5 today the mote sits 0.5 units out. With the curve it sits at 0.5 + 0.6·0.25 = 0.65. At t 0.25 it goes from 0.25 to 0.25 + 0.6·0.1875 = 0.3625. At t 1 both give 1.0. Early motes push ahead and late motes bunch near the rim. Because alpha still comes from `envelope(t)` and colour from `gradientRgb(aura, t, ...)`, fade and colour timing stay tied to age and not to distance.

To make the amount adjustable, I add a constructor taking a `drag` float and store it in a final field. The existing no-arg constructor delegates to it with a `DEFAULT_DRAG` constant. The style is registered through `RisingMotesStyle::new` in a factory map, and that method reference still resolves to the no-arg constructor, so registration keeps compiling. It now yields the default drag. Other presets can later pass their own value, 0 included.

The constructor clamps the value with `drag >= 0f ? Math.min(1f, drag) : 0f`. Negative input would make the curve lag behind linear, and values above 1 would overshoot the rim and come back. A NaN fails the `>=` test and falls back to linear travel instead of poisoning every position. The field is assigned before the particle loop, though the loop does not read it.

The curve lives in a small private instance method next to the other overrides, so `render` reads as "distance = speed × travel(age) × radius". I have to rewrite the comment above the distance line because "grows linearly with age" becomes false. The class Javadoc gains a sentence saying that motes slow down and that their final reach does not depend on drag. The velocity trail still uses `1 - t` for its lag. That is deliberate: the echo should be strongest on young motes regardless of how fast they are moving.

The modulo leaves `t` in `[0, 1)` as long as the time is non-negative, which is probably always so. For a negative `t` the curve would push the mote further out along the reversed ray than linear, not further inward.

A test should pin down that travel is exactly `t` when drag is 0, and that it returns 0 and 1 at the ends for any clamped drag. With drag 0.6 it should return 0.65 at t 0.5. Out-of-range input should behave like this: -1 and NaN act as 0, and 5 acts as 1. A test should also check that the no-arg constructor ends up with the default.

@@ -15,7 +15,8 @@
 /**
  * Motes launched in random 3D directions from the torso (spherical blast, biased upward).
  * Each mote ages {@code 0 -> 1} over {@link #LIFETIME} seconds (scaled by speed), then
- * starts again.
+ * starts again. Motes leave fast and slow down as they age (see {@link #DEFAULT_DRAG}); the
+ * distance reached at the end of a life does not depend on the drag.
  */
 public final class RisingMotesStyle extends AuraStyle {
     private static final int DEFAULT_COUNT = 260;
@@ -23,6 +24,7 @@
     private static final float SIZE = 0.075f;
     private static final float MIN_SPEED = 0.4f; // shortest launch fraction
     private static final float MAX_SPEED = 1.35f; // longest launch fraction
+    private static final float DEFAULT_DRAG = 0.6f; // deceleration used by the registered style
 
     // per-particle launch state (unit direction, speed fraction, phase, jitter, look)
     private final float[] dx = new float[MAX_PARTICLES];
@@ -34,8 +36,20 @@
     private final float[] sz = new float[MAX_PARTICLES];
     private final float[] scale = new float[MAX_PARTICLES];
     private final float[] tint = new float[MAX_PARTICLES];
+    // 0 = constant speed along the ray, 1 = full quadratic ease-out
+    private final float drag;
 
     RisingMotesStyle() {
+        this(DEFAULT_DRAG);
+    }
+
+    /**
+     * @param drag how strongly motes slow down over their life, clamped to {@code 0..1};
+     *             {@code 0} keeps the constant-speed travel
+     */
+    RisingMotesStyle(float drag) {
+        // A NaN fails the >= test, so a bad value falls back to linear travel.
+        this.drag = drag >= 0f ? Math.min(1f, drag) : 0f;
         for (int i = 0; i < MAX_PARTICLES; i++) {
             // Each particle uses eight distinct hash keys, i*8 to i*8+7, one for each random
             // property.
@@ -78,6 +92,15 @@
         return new int[][]{{130, 90, 240}};
     }
 
+    /**
+     * Fraction of the full ray covered at age {@code t}. It is 0 at birth and 1 at death for
+     * any drag, and its slope {@code 1 + drag * (1 - 2t)} never goes negative for drag in
+     * {@code 0..1}, so motes never move backwards.
+     */
+    private float travel(float t) {
+        return t + drag * t * (1f - t);
+    }
+
     @Override
     public void render(class_4588 buf, class_4587.class_4665 entry, int light, float time,
                        ResolvedAura aura, int count, float vx, float vy, float vz) {
@@ -90,9 +113,10 @@
         float trail = TRAIL_K * aura.motionResponse;
         for (int i = 0; i < count; i++) {
             float t = (time * tScale + phase[i]) % 1.0f; // mote age: born, travels, dies
-            // Distance grows linearly with age. For example, spd 1.0, t 0.5 and radius 1 give 0.5
-            // units along the direction.
-            float dist = spd[i] * t * aura.radius;
+            // Distance follows the eased travel fraction, which still reaches 1 at the end of
+            // life. For example, spd 1.0, t 0.5 and radius 1 give 0.5 units along the direction
+            // with drag 0, and 0.65 units with the default drag of 0.6.
+            float dist = spd[i] * travel(t) * aura.radius;
             float px = sx[i] * aura.radius + dx[i] * dist;
             // Vertical travel is scaled by height instead of radius, so raising height stretches
             // the burst upward without widening it.
